The post-splash and splash-time interstitial chains can stop or misfire instead of moving to the next configured network. When the AdMob interstitial fails to load during the splash, the post-splash chain starts right away, showing an ad over the splash and using up slot 1 before the user taps. An admob slot reached before that load has ended shows nothing and ends the chain. A mobilecore slot in either chain also ends it. Appnext errors can be missed because the error handler is attached after loading and showing start. Each such slot should hand over to the next one.

The file runs two interstitial chains: a splash-time one driven by loadAdStart and current_start, and a post-splash one driven by loadInterstitialnext and current_network_next. Both rely on one rule. A loader that cannot show an ad calls its dispatcher again with the counter post-incremented, so the next configured slot gets a turn. Several loaders break that rule, and one callback applies it at the wrong moment.

The wrong-moment case is the AdMob listener set up in onCreate. Its onAdFailedToLoad calls loadInterstitialnext(current_network_next++) straight away. The comment above it admits the effect: slot 1 is tried now and a later tap starts from slot 2. The post-splash chain is meant to run after the user taps the entry image. If it starts from an AdMob load failure instead, a post-splash interstitial can appear while the splash is still up and its own splash-time chain is running. The user's tap then skips slot 1 entirely. The comment on the redes_start read repeats this by saying the chain runs "after the tap or after an AdMob load failure".

The dead-end cases are loadAdmobnext, loadMobilecore, loadMobilecorenext and both Appnext loaders. loadAdmobnext only shows the ad if mInterstitialAd.isLoaded() is true. If the load is still in flight, or has already failed, nothing happens and nothing advances current_network_next, so the remaining post-splash slots are never tried. loadMobilecore and loadMobilecorenext have empty bodies. A "mobilecore" entry in either remote list therefore silently ends that chain, even though later slots may name working networks.

In loadAppnext and loadAppnextnext the order is loadAd, then showAd, then setOnAdErrorCallback. The callback is the only path that advances the chain. Any error that the Appnext SDK reports before the handler is attached is probably lost, and the chain then stops there.

Take one concrete configuration: networknext1 = facebook, networknext2 = admob, and the AdMob request fails during the splash. Today the failure calls loadInterstitialnext(1), so a Facebook interstitial is requested over the splash and current_network_next becomes 2. When the user taps, loadInterstitialnext(2) reaches loadAdmobnext. isLoaded() is false, so nothing is shown and the chain ends with slots 3 to 5 unused. After the fix, the failure only records that AdMob is unavailable. The tap runs slot 1, Facebook. If Facebook errors, slot 2 sees the recorded failure and moves on to slot 3 at once.

A second case: networknext1 = admob and the user taps before the AdMob load has finished. Today nothing is shown and the chain is over. After the fix, the slot records that it is waiting. If the load then succeeds, the listener's onAdLoaded shows the ad. If it fails, onAdFailedToLoad clears the wait and calls loadInterstitialnext(current_network_next++), which tries slot 2. The tap handler calls finish() right after starting the chain, so the ad may arrive after the activity is finishing. That already happens with the post-splash Facebook interstitial, which shows from its own onAdLoaded, so this adds no new pattern.

For the AdMob state I add two private booleans next to mInterstitialAd. admobNextFailed is set by onAdFailedToLoad. admobNextPending is set by loadAdmobnext when the chain reaches an admob slot before the load has ended. The listener clears admobNextPending when it acts. loadAdmobnext now has three branches: show if loaded, advance if failed, otherwise wait. I considered starting a fresh AdMob request from loadAdmobnext instead. But the file deliberately starts the request early in onCreate so the ad is ready by the tap, and one shared instance with the listener already attached is simpler. I also considered simply deleting the early chain start from onAdFailedToLoad. On its own that would turn an AdMob failure into a silent dead end at the admob slot, which is worse, so the failure has to be remembered.

If admob appears in more than one post-splash slot, the flags stay consistent. After a failure every admob slot skips immediately. After a successful show the chain ends, because nothing advances it, so a second admob slot is never reached in that run. All these callbacks run on the main thread, as the other chain callbacks do, so plain boolean fields are enough.

For mobilecore, both empty loaders now call their own dispatcher with the next slot: loadMobilecore calls loadAdStart(current_start++) and loadMobilecorenext calls loadInterstitialnext(current_network_next++). The recursion is bounded. A list made entirely of mobilecore walks through at most the five cases and then falls past case 5, where the switch matches nothing. I leave LoadSplashStartapp alone. It registers no callback at all, and its comment already presents it as a terminal slot. Changing it would need a different StartApp API, which is outside this problem.

For Appnext, setOnAdErrorCallback moves ahead of loadAd and showAd in both loaders, and the same handler bodies are kept. The load-then-show order itself is not changed, because this fix is about not losing errors, not about when the ad appears. The comments on both loaders are rewritten to match the new order.

Several other comments must change so they do not become false. The field comment on mInterstitialAd, the onCreate listener comment, the redes_start read comment, the loadAdmobnext comment and the loadInterstitialnext comment all now describe the post-splash chain as starting only from the tap, with loaders that cannot show anything passing control on. The counter comment and the banner chain are untouched, because neither is affected.

Nothing visible to other classes changes. onBackPressed, the promotion flags and the public dispatcher signatures stay the same, so the launcher's intent to Splash and the back-press calls from the test keep their behaviour. A test should check three things. First, an AdMob onAdFailedToLoad delivered before any tap leaves current_network_next at 1 and requests no post-splash ad. Second, with slot 1 set to admob and the load still pending, a tap followed by onAdFailedToLoad moves the counter to 3 and routes slot 2. Third, a mobilecore entry in slot 1 of either list leads straight to slot 2's loader.

@@ -71,10 +71,21 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * AdMob interstitial whose load starts in onCreate; loadAdmobnext shows it only if that load
-     * has finished.
+     * AdMob interstitial whose load starts in onCreate. loadAdmobnext shows it when that load has
+     * finished, skips to the next post-splash slot when it has failed, and otherwise leaves the
+     * listener set in onCreate to show it or move on once the load ends.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Set by the onCreate listener when the AdMob load fails, so an admob slot reached later is
+     * skipped at once.
+     */
+    private boolean admobNextFailed = false;
+    /**
+     * Set by loadAdmobnext when the post-splash chain reaches an admob slot before the load has
+     * ended. The onCreate listener clears it when it shows the ad or moves the chain on.
+     */
+    private boolean admobNextPending = false;
     private com.google.android.gms.ads.AdView mAdView;
 
     private String NetworkStart1="";
@@ -161,15 +172,26 @@
 
             }
 
+            // If the post-splash chain is already waiting on an admob slot, the ad is shown as
+            // soon as it is ready.
             @Override
             public void onAdLoaded() {
-            }
-
-            // A failed AdMob load moves the post-splash chain on immediately. Slot 1 is tried now
-            // and current_network_next becomes 2, so a later tap starts that chain from slot 2.
+                if (admobNextPending) {
+                    admobNextPending = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            // A failed AdMob load is only recorded while the splash is showing, so the post-splash
+            // chain still starts from slot 1 on the tap. If that chain is already waiting on an
+            // admob slot, it moves on to its next slot now.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadInterstitialnext(current_network_next++);
+                admobNextFailed = true;
+                if (admobNextPending) {
+                    admobNextPending = false;
+                    loadInterstitialnext(current_network_next++);
+                }
 
             }
         });
@@ -250,8 +272,7 @@
 
         try{
 
-            // Five lines for the post-splash chain, which runs after the tap or after an AdMob
-            // load failure.
+            // Five lines for the post-splash chain, which runs only after the tap on enterImage.
             URL entrada = new URL("http://config-host.example/milavia/marcos/redes_start.txt");
             BufferedReader in = new BufferedReader(new InputStreamReader(entrada.openStream()));
             networknext1 = Objects.toString(in.readLine(), "");
@@ -411,7 +432,8 @@
 
     /**
      * Same routing as loadAdStart but for the post-splash chain, with admob in place of
-     * splashstartapp. Each loader's failure callback calls back here with the next slot.
+     * splashstartapp. Each loader's failure callback, or a loader that cannot show anything,
+     * calls back here with the next slot.
      */
     public void loadInterstitialnext(int current_network) {
         switch (current_network) {
@@ -570,28 +592,33 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * No Mobilecore ad can be shown, so the splash chain moves straight on to its next slot
+     * instead of stopping here.
+     */
     private void loadMobilecore() {
 
-
-    }
-
-    /**
-     * showAd is called right after loadAd, and the error callback is attached after both calls.
-     * Only errors reported through that callback advance the splash chain.
+        loadAdStart(current_start++);
+    }
+
+    /**
+     * The error callback is attached before loadAd and showAd, so errors reported while loading
+     * or showing advance the splash chain. showAd is still called right after loadAd.
      */
     private void loadAppnext() {
 
         final Interstitial interstitial_Ad = new Interstitial(this, getString(R.string.appnext_id_splash));
+
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+
+                loadAdStart(current_start++);
+            }
+        });
+
         interstitial_Ad.loadAd();
         interstitial_Ad.showAd();
-
-        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String error) {
-
-                loadAdStart(current_start++);
-            }
-        });
     }
 
     /**
@@ -678,39 +705,50 @@
     }
 
     /**
-     * Shows the interstitial whose load began in onCreate only if it has finished loading.
-     * Otherwise nothing is shown and no callback advances the chain. Closing a shown ad finishes
-     * the activity through the listener set in onCreate.
+     * Shows the interstitial whose load began in onCreate if it has finished loading. If that
+     * load has failed, the post-splash chain moves to its next slot at once. If it is still
+     * running, the slot waits and the listener set in onCreate either shows the ad once it loads
+     * or moves the chain on if the load fails. Closing a shown ad finishes the activity through
+     * that listener.
      */
     private void loadAdmobnext() {
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-    }
-
+        } else if (admobNextFailed) {
+            loadInterstitialnext(current_network_next++);
+        } else {
+            admobNextPending = true;
+        }
+    }
+
+    /**
+     * No Mobilecore ad can be shown, so the post-splash chain moves straight on to its next slot
+     * instead of stopping here.
+     */
     private void loadMobilecorenext() {
 
-
-    }
-
-    /**
-     * Same flow as loadAppnext but with the post-splash id; errors advance the post-splash counter
-     * instead.
+        loadInterstitialnext(current_network_next++);
+    }
+
+    /**
+     * Same flow as loadAppnext but with the post-splash id; the error callback is attached before
+     * loading and advances the post-splash counter instead.
      */
     private void loadAppnextnext() {
 
         final Interstitial interstitial_Ad = new Interstitial(this, getString(R.string.appnext_id_start));
+
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+
+                loadInterstitialnext(current_network_next++);
+            }
+        });
+
         interstitial_Ad.loadAd();
         interstitial_Ad.showAd();
-
-        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String error) {
-
-                loadInterstitialnext(current_network_next++);
-            }
-        });
     }
     /**
      * Same load-then-show flow as loadStartapp on the same startAppAd instance, but failures
